When an account lookup fails, nothing records why. For the account list, a non-"0000" inner state becomes only a toast of the inner msg. For the account id lookup, only that msg goes to the view. The state code itself is thrown away. A lookup that is never sent because the model or view is missing leaves no trace. Neither does a response that arrives after the view is gone. Both account lookups should log these three outcomes, with the inner state and msg for failures, so a blank or stale account screen can be diagnosed. Behaviour seen by the user stays the same.

Both account lookups, getAccountList and getAccountId, decide their outcome from an inner BaseBean. That bean is built by decrypting the envelope's data with AppUtils.desDatas and parsing it with Gson. When the inner state is not "0000", getAccountList calls ToastUtils.showToast with base.getMsg(), and getAccountId calls mIView.getAccountIdFail with the same msg. In both branches base.getState() is read only for the comparison and then discarded. Once the toast fades, or the view has handled the failure, nothing is left that says which state the server answered.

Two other outcomes are silent as well. The request method returns early when mIModel or mIView is null. The existing comment already says that then no request is sent and the view gets neither callback. Inside setData, a response that finds mIView null after Loading.dismiss() also returns without a word. From the user's side these three cases look the same: an account screen that never fills. Telling them apart needs a record of which one happened.

I limit this to the two account lookups. These are the calls whose results the account screens are built from, and getAccountId is the one handler whose failure never reaches a toast. The file imports no logger today. Rather than pull in an Android-specific class, I use java.util.logging, which comes with the Java standard library and writes to the platform log on Android. The class gets a Logger named after the presenter and three small private helpers. The first logs a request that was skipped, stating whether the model and the view are each missing or present, so the two null cases can be told apart. The second logs a response dropped because the view was released. The third logs a failed lookup with its request name, inner state and msg.

I keep the messages in helpers and do not repeat them inline. The two handlers would otherwise build near-identical strings, and the request name passed in is the only thing that differs. The helpers for the dropped response and the failure are static because they read nothing from the instance. The skip helper is an instance method because it reads mIModel and mIView.

Nothing the view or user sees changes. Every log call sits just before the existing return, toast or getAccountIdFail call, and those calls keep their arguments and order. The failure log runs in the else branch, after base.getState().equals("0000") has already been evaluated, so base and its state are non-null there. A null msg is simply concatenated as the text null. Successful lookups log nothing, so normal use adds no noise. The only comment that needs mending is the one above the early return in getAccountList. I extend it to say that the skip is now logged.

Take an inner bean with state "1001". Today getAccountId passes its msg to getAccountIdFail, and "1001" appears nowhere afterwards. With the change, a WARNING reading "getAccountId failed: state=1001, msg=" followed by that msg is written first, and then getAccountIdFail receives the same msg as before. Now call getAccountList while mIView is null but mIModel is set. Today it returns with no output. With the change it logs "getAccountList not sent: model=present, view=missing" at WARNING and then returns.

A third case is a response that arrives after the activity has released its view. Today it is dismissed and dropped without a sign. With the change, an INFO entry names the request and says the view was released. This level is lower than the failures because it is an expected lifecycle event, not a server error.

A test can attach a handler to the presenter's logger and check four things. A failing inner state produces exactly one WARNING containing both the state and the msg. A "0000" state produces no record. A null view before the request produces the skip message with view=missing. The getAccountIdFail and toast calls happen exactly as they do now.

@@ -20,8 +20,37 @@
 import com.talrator.app.huideduo.android.sdk.util.ToastUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountManagePresenter extends AccountManageContract.IAccountManagePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountManagePresenter.class.getName());
+
+    /**
+     * Records an account lookup that was never sent because the model or the view was missing.
+     */
+    private void logSkippedRequest(String request) {
+        LOGGER.log(Level.WARNING, request + " not sent: model="
+                + (mIModel == null ? "missing" : "present") + ", view="
+                + (mIView == null ? "missing" : "present"));
+    }
+
+    /**
+     * Records a lookup response that arrived after the view was released and was not decrypted.
+     */
+    private static void logDroppedResponse(String request) {
+        LOGGER.log(Level.INFO, request + " response dropped: view released");
+    }
+
+    /**
+     * Records the inner state and msg of a failed account lookup. The view and the toast only
+     * ever receive msg, so without this the state code is lost.
+     */
+    private static void logLookupFailure(String request, BaseBean base) {
+        LOGGER.log(Level.WARNING, request + " failed: state=" + base.getState()
+                + ", msg=" + base.getMsg());
+    }
 
     /**
      * Creates a new AccountManageModel each time it is called.
@@ -38,8 +67,10 @@
     @Override
     public void getAccountList(Map<String, String> params) {
         // A missing model or view ends the call before any request is sent, so the view receives
-        // neither a success nor a failure callback.
-        if (mIModel == null || mIView == null) {
+        // neither a success nor a failure callback; the skip is logged so it can be told apart
+        // from a request that never answered.
+        if (mIModel == null || mIView == null) {
+            logSkippedRequest("getAccountList");
             return;
         }
         mRxManager.register(mIModel.getAccountList(params).subscribe(new BaseObserver<BaseBean>() {
@@ -49,6 +80,7 @@
                 // released during the request.
                 Loading.dismiss();
                 if (mIView == null) {
+                    logDroppedResponse("getAccountList");
                     return;
                 }
                 // The outer data holds encrypted JSON for a second BaseBean, and it is that inner
@@ -59,6 +91,7 @@
                 if (base.getState().equals("0000")) {
                     mIView.updateAccountList(base.getData());
                 } else {
+                    logLookupFailure("getAccountList", base);
                     ToastUtils.showToast(base.getMsg());
                 }
             }
@@ -72,6 +105,7 @@
     @Override
     public void getAccountId(Map<String, String> params) {
         if (mIModel == null || mIView == null) {
+            logSkippedRequest("getAccountId");
             return;
         }
         mRxManager.register(mIModel.getAccountId(params).subscribe(new BaseObserver<BaseBean>() {
@@ -79,6 +113,7 @@
             public void setData(BaseBean baseBean) {
                 Loading.dismiss();
                 if (mIView == null) {
+                    logDroppedResponse("getAccountId");
                     return;
                 }
                 String data2 = AppUtils.desDatas(baseBean.getData());
@@ -89,6 +124,7 @@
                 if (base.getState().equals("0000")) {
                     mIView.updateAccountId(base.getData());
                 } else {
+                    logLookupFailure("getAccountId", base);
                     mIView.getAccountIdFail(base.getMsg());
                 }
             }
